Building a beam model repeats work whose result is already known. For every feature, the dimensions of the planar angle and of its time derivative are looked up separately, though both are registered with the same shape, and several short-lived arrays are built along the way. Registering the fields asks the same planar-angle question twice per field in 2D, and prepares units even for a mode that registers no time derivatives. Please cut this repeated work, since it grows with the number of features. The registered parameters, their units and the two rotation variables must stay as they are.

The part that matters most is addToModel, because it takes a single PhysicsFeature and so probably runs once for each feature of a model. Today it puts the two parameter names in one array and the two targets, Var.gq and Var.gr, in another, then loops over both. Each pass goes through phyft.getApplfeature().getSpec(...).getDims(1) before it reads the value matrix. The second pass asks for something the first one has already found out.

That the two answers agree follows from how the parameters are registered. The planar angle is a VectorSpec(3, q), and its time derivative is a second VectorSpec(3, q) built from the same q. Both get setShowOnlyOutOfPlane(true) under the same condition. What differs afterwards is the physical identifier, the unit, the symbol and the description, none of which should affect the shape. So the dimensions taken from the planar angle's spec can serve both matrix reads.

With the dimensions shared, the loop has little left to do, and the paired arrays only add allocations and an index to follow. I replace them with a small private method that takes the variable, the parameter name and the dimensions, and call it twice, first for Var.gq with the angle and then for Var.gr with the derivative. The order of definition stays the same, and both names are still resolved before anything is defined, so a failure in name resolution still happens before the model is touched.

Counting one call for one feature: at present there are two getApplfeature calls, two getSpec calls and two getDims calls, and five small arrays are created in these lines, namely the empty name array, the two paired arrays and two VarAssign arrays. Afterwards there is one of each lookup, and only the two VarAssign arrays are created. The two Expression objects and the two getMatrix reads remain, since they carry different values.

A larger saving would be to remember the resolved names between calls, as QuantityNames.nameOf and derivativeName are asked again for every feature. I decide against it. The names come from the mode, and if a field were renamed between two calls a remembered name would point at a parameter that no longer exists. Nothing in these lines tells me when such a value would have to be dropped, so the saving would rest on a guess. Sharing only within one call has no such problem.

The registration loop in defineTimeDerivatives has smaller repetitions of the same sort. For each field it evaluates odim == 2 && q.hasSameID(PhysicalQuantityID.PLANEANGLE) once for the field and again for the derivative, and it calls isTimeDependent() every time round. I settle the 2D question and the time-dependence question once before the loop, and the planar-angle question once per field. For the planar angle in 2D that means one hasSameID call where there are two now, and the flag is set on both specs as before. In 3D the first half of the condition is false in both forms, so hasSameID is never reached and no flag is set.

The unit work is placed too early. The UnitConverter is built at the top and the unit is looked up, or created, for every field, yet it is used only to compose the derivative's unit string from displUnit.symbol() and "/s". I move the lookup into the branch that registers the derivative and build the converter only when that branch will be taken. A field measured in m still gets a derivative in m/s. In this class the derivatives are always registered, so this particular step saves nothing here; it helps a subclass that answers false from isTimeDependent().

That has one consequence worth stating. A subclass without time derivatives no longer has a unit created as a by-product of registering its fields, which is what the request asks for. For the ordinary time-dependent case, the unit is now looked up after the field's own parameter is added instead of before. Since the unit feeds only the derivative, the resulting parameters are the same and are added in the same order.

The empty name array becomes a single constant, used both for resolving the planar angle's name and for creating a missing unit. An array of length zero has no element that could be overwritten, so sharing it is harmless. The dims array is different, because it has elements: it is now handed to getMatrix twice. I expect getMatrix only reads it, but that still has to be checked. The program creates this object as new DisplacementRate(context), and the constructor is untouched.

A test should register the fields in 2D and in 3D and compare the names, units and out-of-plane flags of every parameter, including the derivative. It should then give the angle and its derivative different component values and check that Var.gq carries the former and Var.gr the latter, which would expose a swapped pair. A third case with a subclass answering false should show that the fields are registered without derivatives and that the missing converter is never reached.

@@ -34,16 +34,23 @@
 
 public class DisplacementRate extends SmeInitialValues implements FeatureMaker {
 
+  // Passed wherever no extra names are given. It has no elements, so it can safely be shared.
+  private static final String[] NO_NAMES = new String[0];
+
   public DisplacementRate(ApplMode box) {
     super(box);
   }
 
   public void defineTimeDerivatives(FeatureSetup bld, ApplMode box) {
-    // The converter works on the mode's database model when one exists, and otherwise on a
-    // ModelView over the plain model.
-    UnitConverter uconv = new UnitConverter(box.getDbModel() != null ? box.getDbModel() : new ModelView(box.getModel()), box.getModelApplMode().model());
+    boolean timeDependent = isTimeDependent();
+    // Only the derivatives need units, so the converter is built only when they are registered.
+    // It works on the mode's database model when one exists, and otherwise on a ModelView over
+    // the plain model.
+    UnitConverter uconv = timeDependent
+        ? new UnitConverter(box.getDbModel() != null ? box.getDbModel() : new ModelView(box.getModel()), box.getModelApplMode().model())
+        : null;
     String[] fields = box.getFieldTags();
-    int odim = box.getNSDims();
+    boolean in2D = box.getNSDims() == 2;
     // The derivative-to-field map is rebuilt below
     derivativeMap.clear();
     for (String indep : fields) {
@@ -53,30 +60,30 @@
       // Uppercasing under the English locale keeps the lookup of the constant name independent of
       // the default locale.
       IPhysicalQuantity q = PhysicalQuantityID.valueOf(indep.toUpperCase(Locale.ENGLISH));
-      Unit displUnit = uconv.getFirstDerivedUnit(q.dimension(), q.fieldName());
-      // When no derived unit exists for the quantity's dimension, one is created with no extra
-      // names, so displUnit is non-null for the derivative's unit below.
-      if(displUnit == null) {
-        displUnit = uconv.createUnit(q.dimension(), q.fieldName(), new String[0]);
-      }
+      // In 2D only the out-of-plane rotation component is used, for the field and its derivative
+      boolean outOfPlane = in2D && q.hasSameID(PhysicalQuantityID.PLANEANGLE);
       String description = fieldInterface.getFieldDescr();
 
       // Add the field itself
       ParamSpec par = new VectorSpec(3, q);
-      // In 2D only the out-of-plane rotation component is used
-      if(odim == 2 && q.hasSameID(PhysicalQuantityID.PLANEANGLE)) {
+      if(outOfPlane) {
         par.setShowOnlyOutOfPlane(true); // Use only third component
       }
       par.setSymbol(new ApplSymbol(field, false));
       ParamSpec d_par = bld.addParam(field, par);
       d_par.setDescr(description);
 
-      if(isTimeDependent()) {
+      if(timeDependent) {
+        Unit displUnit = uconv.getFirstDerivedUnit(q.dimension(), q.fieldName());
+        // When no derived unit exists for the quantity's dimension, one is created with no extra
+        // names, so displUnit is non-null for the derivative's unit below.
+        if(displUnit == null) {
+          displUnit = uconv.createUnit(q.dimension(), q.fieldName(), NO_NAMES);
+        }
         // Time derivative of the field
         description = QuantityNames.derivativeDescr(description, q);
         par = new VectorSpec(3, q);
-        // In 2D only the out-of-plane rotation component is used
-        if(odim == 2 && q.hasSameID(PhysicalQuantityID.PLANEANGLE)) {
+        if(outOfPlane) {
           par.setShowOnlyOutOfPlane(true); // Use only third component
         }
         // The derivative carries no physical quantity. Its unit is given as a string: the field
@@ -106,20 +113,24 @@
   }
 
   public void addToModel(Appl2Model model2, ApplMode box, PhysicsFeature phyft) {
-    // rotvars and rotdisp are paired by index: the planar angle pa defines Var.gq and its
-    // derivative dynpa defines Var.gr.
-    String pa = QuantityNames.nameOf(box, PhysicalQuantityID.PLANEANGLE, new String[0]);
+    // The planar angle pa defines Var.gq and its derivative dynpa defines Var.gr.
+    String pa = QuantityNames.nameOf(box, PhysicalQuantityID.PLANEANGLE, NO_NAMES);
     String dynpa = derivativeName(box, pa);
-    String[] rotvars = new String[]{ pa, dynpa };
-    Var[] rotdisp = new Var[]{ Var.gq, Var.gr };
-    for(int i=0; i<rotdisp.length; i++) {
-      int[] dims = phyft.getApplfeature().getSpec(rotvars[i]).getDims(1);
-      // The parameter's value matrix is read with the dims from its spec and wrapped as an
-      // expression in the model's space dimension.
-      Expression val = new Expression(model2.getSDim(), null, phyft.getParamValue(rotvars[i]).getMatrix(dims));
-      model2.defineVariable(rotdisp[i],  val,
-          phyft.selection(), new Appl2Model.VarAssign[]{ Appl2Model.VarAssign.REPLACE });
-    }
+    // defineTimeDerivatives registers both parameters with the same vector shape, so the dims of
+    // the planar angle serve its derivative too.
+    int[] dims = phyft.getApplfeature().getSpec(pa).getDims(1);
+    defineRotation(model2, phyft, Var.gq, pa, dims);
+    defineRotation(model2, phyft, Var.gr, dynpa, dims);
+  }
+
+  /**
+   * Defines one rotation variable on the feature's selection. The parameter's value matrix is read
+   * with the given dims and wrapped as an expression in the model's space dimension.
+   */
+  private void defineRotation(Appl2Model model2, PhysicsFeature phyft, Var rotvar, String param, int[] dims) {
+    Expression val = new Expression(model2.getSDim(), null, phyft.getParamValue(param).getMatrix(dims));
+    model2.defineVariable(rotvar, val,
+        phyft.selection(), new Appl2Model.VarAssign[]{ Appl2Model.VarAssign.REPLACE });
   }
 
   /**
